A prayer alert today only stores its settings: on or off, the mode, and a lead time in minutes. Every piece of code that schedules or tests alarms has to work out for itself when the alert fires. That means multiplying the minutes by sixty and subtracting them from the prayer time. It also means deciding alone what a lead time of zero, a negative lead time, or a disabled alert should mean. The alert should be able to say when it fires for a given prayer time, so that these rules live in one place and mean the same everywhere.

The class is a small value holder. The constructor checks that the mode is not null and stores enabled, mode and preAlertMinutes. It also fills the three alias fields preMinutes, minutesBefore and type, because other code reads them under those names. Apart from the masked copy, equals, hashCode and toString, it offers no behaviour. The settings only matter when they are turned into moments in time, and none of that happens here. I know the scheduler reads preMinutes and enabled by itself. The alarms test builds its trigger list by taking the prayer instant and that instant minus preAlertMinutes times sixty seconds.

That spread of logic is the weakness. Each caller that needs trigger times repeats the same arithmetic, and nothing makes them agree on the edge cases. A lead time of zero is the default the settings store writes. The naive loop then produces the prayer instant twice, because t minus zero seconds is t. A negative lead time is not rejected by the constructor, so the naive subtraction would give a "pre" alert five minutes after the prayer. A disabled alert still yields instants unless every caller remembers to check enabled first.

I want the alert itself to answer four questions. Does it have an early reminder at all? When is that reminder for a given prayer time? What are all the instants it fires at, in order? What is the next one after a given moment? The last is what a scheduler needs when it re-arms alarms in the middle of a day. It should get only the triggers that are still ahead.

The rule I settle on is this. An early reminder exists only when the alert is enabled and preAlertMinutes is strictly greater than zero. Zero or less means only the alert at the prayer time. I treat negative values this way rather than throwing in the constructor. Rejecting them there would change what existing callers get: the masked copy in OffsetUpdateLambda passes an index straight through as the minutes. A new exception on a settings value already in storage could break loading. Treating non-positive values as "no early reminder" is safe and needs no change to how alerts are built or stored.

For the conversion I add a private static constant of sixty seconds per minute. I widen preAlertMinutes to long before multiplying, which matches what the test does with 60L. Because the constant is static, it is not part of the instance state. So equals, hashCode and toString keep comparing, hashing and printing exactly enabled, mode and preAlertMinutes, and the masked copy is untouched. The alias fields stay as they are. The trigger list comes back unmodifiable, so a caller cannot change it and so disturb some other caller's view. A disabled alert returns the shared empty list. The new methods check their Instant arguments with Intrinsics.checkNotNullParameter, the same way the constructor checks the mode, so a null prayer time fails at once with the parameter name.

I considered a single method that takes the current time and returns everything still pending. Keeping the parts apart is more useful, though. The scheduler probably wants the early instant on its own, for example to tag the alarm as a reminder. The test wants the full ordered list, and the next-trigger query is a simple scan over that list. The scan uses isAfter, so a trigger exactly at now counts as passed. That is the right choice when re-arming right after an alarm has gone off, because it stops the same instant being scheduled again.

Here are some examples with a prayer at 12:30:00Z. An alert of (true, SOUND, 15) has an early reminder at 12:15:00Z and fires at 12:15:00Z and then 12:30:00Z. With now at 12:20:00Z the next trigger is 12:30:00Z, and with now at 12:30:00Z there is none, so the result is null. An alert of (true, SOUND, 0) has no early reminder. Its list is just 12:30:00Z, where the present arithmetic in the test loop yields 12:30:00Z twice. An alert of (true, SOUND, -5) also gives just 12:30:00Z instead of a reminder at 12:35:00Z. An alert of (false, SOUND, 15) gives an empty list, no early reminder and a null next trigger.

Elsewhere, the file's header comment also needs to change: it now says the class also works out when the alert fires. The imports gain Instant, ArrayList, Collections and List. The callers keep compiling and get the same values, since nothing existing changes shape. Moving the scheduler and the test over to the new methods is later work.

A test should pin down the cases above. It should check the ordering of the two instants, that the early instant is exactly the lead time in seconds before the prayer, and that zero and negative lead times give a single trigger. It should check that a disabled alert gives an empty list and a null next trigger. It should check that a trigger equal to now is skipped. It should also confirm that the returned list cannot be modified, and that two alerts differing only in lead time still compare as unequal, as before.

@@ -1,9 +1,14 @@
 /*
  * Holds the alert settings of one prayer: whether it is enabled, its AlertMode, and a lead time in
- * minutes. copy produces changed versions under a bit mask.
+ * minutes. copy produces changed versions under a bit mask. The alert also works out the instants
+ * at which it fires for a given prayer time, so every caller applies the same rules.
  */
 package app.prayer;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrayerAlert {
@@ -15,6 +20,9 @@
    public final int minutesBefore;
    public final AlertMode type;
 
+   // Seconds per minute of preAlertMinutes when turning the lead time into an instant
+   private static final long SECONDS_PER_MINUTE = 60L;
+
    public PrayerAlert(boolean enabled, AlertMode mode, int preAlertMinutes) {
       Intrinsics.checkNotNullParameter(mode, "mode");
       this.enabled = enabled;
@@ -23,6 +31,53 @@
       this.preMinutes = preAlertMinutes;
       this.minutesBefore = preAlertMinutes;
       this.type = mode;
+   }
+
+   // True when a reminder ahead of the prayer time is due: the alert is on and the lead time is
+   // positive. A lead time of zero or less means only the alert at the prayer time itself.
+   public final boolean hasPreAlert() {
+      return this.enabled && this.preAlertMinutes > 0;
+   }
+
+   // The instant of the early reminder for a prayer at prayerTime, or null when there is none
+   public final Instant preAlertAt(Instant prayerTime) {
+      Intrinsics.checkNotNullParameter(prayerTime, "prayerTime");
+      if (!this.hasPreAlert()) {
+         return null;
+      }
+
+      return prayerTime.minusSeconds((long)this.preAlertMinutes * SECONDS_PER_MINUTE);
+   }
+
+   // All instants this alert fires at for a prayer at prayerTime, earliest first. Empty when the
+   // alert is disabled. The returned list cannot be modified.
+   public final List<Instant> triggerTimes(Instant prayerTime) {
+      Intrinsics.checkNotNullParameter(prayerTime, "prayerTime");
+      if (!this.enabled) {
+         return Collections.emptyList();
+      }
+
+      List<Instant> times = new ArrayList<>(2);
+      Instant early = this.preAlertAt(prayerTime);
+      if (early != null) {
+         times.add(early);
+      }
+
+      times.add(prayerTime);
+      return Collections.unmodifiableList(times);
+   }
+
+   // The first instant strictly after now at which this alert fires for a prayer at prayerTime,
+   // or null when every trigger has already passed or the alert is disabled.
+   public final Instant nextTrigger(Instant prayerTime, Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      for (Instant at : this.triggerTimes(prayerTime)) {
+         if (at.isAfter(now)) {
+            return at;
+         }
+      }
+
+      return null;
    }
 
    // Fields whose bit is set in mask are taken from alert
